The printing tests can only see what reaches "Impressora A", the first paired device. When a test picks the other paired printer (the DPP-250), whatever the app sends there is never read. The test cannot check that the right printer got the text or that the other one stayed silent, and a long printout to the unread printer may stall once its pipe fills. Tests need to press a print button and get back what each paired printer received. The existing helper must keep returning exactly what it returns today for "Impressora A".

Today the base class pairs two devices in parearImpressoras, `impressora` named "Impressora A" and `impressoraDatecs` named "DPP-250". It saves the first as the chosen printer. imprimir takes the output sink of `impressora`'s RFCOMM socket, resets the toast shadow and clicks the button. It then loops in esperar, draining that one sink under its lock and calling notifyAll, until a toast appears. It returns the drained bytes decoded as ISO-8859-1. The sink of the other paired device is never touched.

That is fine while every test prints to the default choice. But escolherImpressora exists so a test can switch printers, and a test in the program already does so. It calls escolherImpressora(2, "DPP-250", "00:11:22:33:44:66") and then imprimir on an order 2 activity. If the app honours the choice and writes the history to the DPP-250, imprimir reads the empty sink of "Impressora A" and returns "". The bytes that really went out sit unread in the Datecs sink. Such a test can only assert indirectly, and nothing can assert "this printer got it and the other got nothing", which is the property a printer choice is about.

There is a second, quieter cost. The drain loop in imprimir notes that a writer can wait on a full pipe and that notifyAll wakes it. With a piped stream the reader must keep up, or the writer blocks. When the app writes a long printout to the Datecs device, nobody drains that pipe. The app's write probably blocks, the toast probably never comes, and esperar fails with "tempo esgotado" after its ten seconds. That failure would not say which printer was written to.

What I want is a helper that presses the button once and hands back, per paired printer, what that printer received by the time the message shows. imprimir should become the case of that helper that reads `impressora`. It must keep its signature and its exact result so every current caller, such as the checks that the output contains HISTORICO or the MDFe company name, gets the same string.

To know which devices to drain, the helper needs the paired set. Right now that set is a local variable in parearImpressoras. I could ask the adapter for its bonded devices again, but on newer SDK levels that call probably goes through a permission check in Robolectric. I would rather not make the helper depend on that. So I keep the set as a private final field, `pareadas`, filled in the same order as before. A LinkedHashSet keeps that order, so the returned map lists "Impressora A" first and "DPP-250" second. The adapter gets a copy, so its state does not alias the field. The field is private because nothing else needs to change it, and that keeps `impressora` always among the drained devices.

The new method is imprimirEmCada(Activity, int), returning a Map from BluetoothDevice to String. It does the same setup as imprimir today, in the same order. First it takes each device's sink before the click, so no byte written during the press is missed. Then it resets ShadowToast, so the wait stops on this press's message, clicks, and waits. Inside the wait each pass drains every sink, then checks for the toast. After the wait each capture is decoded as ISO-8859-1 into a LinkedHashMap.

The drain body moves into a small private static helper, drenar(PipedInputStream, ByteArrayOutputStream). The loop now runs it once per device, and the comment about the lock and notifyAll moves with it. The logic stays as it is: read while available() is above zero, wrap an IOException in AssertionError, then notifyAll under the sink's monitor.

imprimir then shrinks to a single line returning imprimirEmCada(activity, botao).get(impressora). Its Javadoc keeps its meaning, and I name the device it reads so the difference from the new helper is plain.

An alternative the code suggests is to make imprimir read whichever printer the prefs name as chosen. That would change what the DPP-250 test gets from imprimir today, and the task forbids altering existing results. Another option is an overload taking one BluetoothDevice. That still leaves the unchosen printers undrained, so it cannot show that the other printer stayed silent and does not cure the stall. Returning all captures from one press covers both needs with one click.

One behavioural difference for imprimir is that it now also drains the Datecs sink during the wait. Nobody reads those bytes today, so discarding them changes no result. It also removes the chance of the Datecs writer blocking the toast. For the common case, where "Impressora A" is chosen and the DPP-250 gets nothing, the Datecs capture is "" and the result of imprimir is byte for byte what it was.

The sinks are only useful if each device has its own socket whose sink the app writes into. The header comment already states that the chosen device's sink is what imprimir captures. Probably Robolectric keeps one socket per device and returns it from every createRfcommSocketToServiceRecord call, but that still has to be checked for the Datecs device. If the shadow shared one socket across devices, both captures would interleave the same stream. Reading an empty pipe is safe here: available() returns zero on a pipe that has had no writes, and read is only called when bytes are waiting, so an idle printer cannot trip a "write end dead" error.

Take an order 2 print with the DPP-250 chosen. Today imprimir returns "" and the history goes unread. With the new helper, imprimirEmCada(...).get(impressoraDatecs) should contain HISTORICO ("Entrega\nRecebedor: Maria\nVolumes: 3\nColeta\nDocumento: NF 1234\n") and .get(impressora) should be "", if the app routes to the chosen printer. With "Impressora A" chosen, imprimir returns text containing HISTORICO as before, and the map's DPP-250 entry is "".

Besides the method and field, the imports need LinkedHashMap and Map, and the file's header comment must stop saying imprimir drains only the chosen device. It should say every paired device's sink is drained, that imprimirEmCada returns each one's capture, and that imprimir reads "Impressora A". A test built on this should pin down that a print with the DPP-250 chosen lands only in its entry. A print with the default choice should leave the DPP-250 entry empty. The map should have exactly the two paired devices as keys, in pairing order.

@@ -2,9 +2,9 @@
  * Base of the printing tests: before each test two bonded devices are registered with
  * Robolectric's Bluetooth adapter and the first is saved as the chosen printer in the prefs the
  * app reads. Helpers load orders from the server's data file, start PrincipalActivity with an
- * intent and capture printer output. imprimir drains the chosen device's socket sink while running
- * the main looper until a Toast shows, so the captured text is what was written before the app
- * reported its result.
+ * intent and capture printer output. imprimirEmCada drains every paired device's socket sink while
+ * running the main looper until a Toast shows, so each captured text is what was written to that
+ * printer before the app reported its result; imprimir returns the capture of "Impressora A".
  */
 package br.com.quadator.genprint;
 
@@ -40,7 +40,9 @@
 import java.io.PipedInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,8 @@
      */
     protected static final String HISTORICO = "Entrega\nRecebedor: Maria\nVolumes: 3\nColeta\nDocumento: NF 1234\n";
     protected BluetoothDevice impressora, impressoraDatecs;
+    /** The paired printers, in the order they are paired; imprimirEmCada drains each of them. */
+    private final Set<BluetoothDevice> pareadas = new LinkedHashSet<>();
 
     @Before
     public void parearImpressoras() {
@@ -66,10 +70,10 @@
         impressoraDatecs = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(impressoraDatecs).setName("DPP-250");
         // LinkedHashSet keeps the devices in the order they are added.
-        Set<BluetoothDevice> pareados = new LinkedHashSet<>();
-        pareados.add(impressora);
-        pareados.add(impressoraDatecs);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(pareados);
+        pareadas.add(impressora);
+        pareadas.add(impressoraDatecs);
+        // The adapter gets a copy, so its bonded devices do not follow later changes to the field.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(pareadas));
         // The id is a spinner position, as Impressoras keeps it; the device picked here is the one
         // whose sink imprimir reads.
         escolherImpressora(1, "Impressora A", "00:11:22:33:44:55");
@@ -120,33 +124,56 @@
     }
 
     /**
-     * Presses the button and returns what the printer got by the time the message shows. The
+     * Presses the button and returns what "Impressora A" got by the time the message shows. The
      * message is posted after the last write, so the drain before each look at it takes it all.
      */
     protected String imprimir(Activity activity, int botao) throws Exception {
-        // The sink is taken before the click, so every byte the app writes during this print is
-        // read from it.
-        PipedInputStream sink = shadowOf(impressora.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        return imprimirEmCada(activity, botao).get(impressora);
+    }
+
+    /**
+     * Presses the button and returns, for each paired printer in pairing order, what it got by the
+     * time the message shows, so a test can check which printer the app wrote to and that the
+     * others got nothing. Every sink is drained, so a printout to any of them never stalls.
+     */
+    protected Map<BluetoothDevice, String> imprimirEmCada(Activity activity, int botao) throws Exception {
+        // The sinks are taken before the click, so every byte the app writes during this print is
+        // read from them.
+        Map<BluetoothDevice, PipedInputStream> sinks = new LinkedHashMap<>();
+        Map<BluetoothDevice, ByteArrayOutputStream> impressos = new LinkedHashMap<>();
+        for (BluetoothDevice dispositivo : pareadas) {
+            sinks.put(dispositivo, shadowOf(dispositivo.createRfcommSocketToServiceRecord(null)).getOutputStreamSink());
+            impressos.put(dispositivo, new ByteArrayOutputStream());
+        }
         // Reset so the wait below stops on this press's message, not an earlier one.
         ShadowToast.reset();
         activity.findViewById(botao).performClick();
         esperar(() -> {
-            // Reading under the sink's lock and then calling notifyAll wakes a writer waiting on a
-            // full pipe, so long printouts keep flowing.
-            synchronized (sink) {
-                try {
-                    while (sink.available() > 0)
-                        impresso.write(sink.read());
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-                sink.notifyAll();
-            }
+            for (BluetoothDevice dispositivo : pareadas)
+                drenar(sinks.get(dispositivo), impressos.get(dispositivo));
             return ShadowToast.getLatestToast() != null;
         });
         // ISO-8859-1 maps each byte to one char, raw command bytes included, matching how the text
         // was encoded.
-        return impresso.toString("ISO-8859-1");
+        Map<BluetoothDevice, String> resultado = new LinkedHashMap<>();
+        for (BluetoothDevice dispositivo : pareadas)
+            resultado.put(dispositivo, impressos.get(dispositivo).toString("ISO-8859-1"));
+        return resultado;
+    }
+
+    /**
+     * Moves what is waiting in a printer's sink to its capture. Reading under the sink's lock and
+     * then calling notifyAll wakes a writer waiting on a full pipe, so long printouts keep flowing.
+     */
+    private static void drenar(PipedInputStream sink, ByteArrayOutputStream impresso) {
+        synchronized (sink) {
+            try {
+                while (sink.available() > 0)
+                    impresso.write(sink.read());
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            sink.notifyAll();
+        }
     }
 }
